When recommendations fail to load, the footer on the commodity detail page shows its error view, and the holder gives that view no action of its own. The user has no way to ask for another attempt from the place where the failure is shown. Let whoever owns the footer opt in to being told when the user taps the error view. The footer should return to its loading state as soon as the tap is taken, and one failure should not start several loads. Footers that do not opt in must behave as they do now.

The holder is a passive display today. It has three states, STATE_LOADING at 0, STATE_NORMAL at 1 and STATE_ERROR at -1, and it switches between them by toggling the progress bar and the error view. Everything it does starts from a setState call made by someone else. I know that CommodityAdapter creates the holder from a context and a parent and passes its footState into setState, so the adapter decides when the error appears. Nothing in the holder lets information travel the other way.

That makes the error state a dead end as far as this class is concerned. With mState at -1, the constructor has only bound the views, so a tap on the error view reaches no code here and the state stays at -1 until the adapter passes something different. The failure is shown exactly where the user would expect to act on it, which is why the holder is the right place to pick the tap up.

The holder should not start a load itself, since it knows nothing about where recommendations come from. A small callback interface nested in the class, OnRetryListener, fits better: the holder reports the tap and the owner decides what to fetch. I prefer a setter to another constructor parameter because the adapter's existing construction then keeps compiling and keeps its meaning. A holder with no listener never touches the error view's click handling, so opting out costs nothing.

The order inside the tap handling matters. I want setState(STATE_LOADING) to run before onRetry. Take a holder at -1 whose owner finds at once that there is no connection and calls setState(STATE_ERROR) from inside onRetry. With loading first, mState is already 0, so the comparison with -1 does not match and the error is shown again. If the callback ran first, mState would still be -1, the repeated-state check would drop the owner's call, and the later switch to loading would leave the progress bar up with no load running.

A second tap needs care too. Android usually posts clicks rather than running them inside the touch event, so one can arrive after the error view has been hidden. Checking that mState is STATE_ERROR before doing anything covers this: the first tap finds -1, moves to 0 and calls the listener, while a late one finds 0 and returns. The same check ignores a tap that lands just after the owner has moved the footer to normal. I also check the listener for null there, because it may be taken off while a click is still waiting.

Taking the listener off has a platform quirk. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an error view that swallows taps and does nothing with them. I set clickable to false explicitly in that case. The click handler is an anonymous class and not a lambda, because I have not confirmed the Java level this module builds with, and it needs no new import since View is already used for the visibility constants.

One thing remains for the owner. The holder changes only its own mState, while the adapter holds footState separately. If footState stays at -1 after a tap, the next bind probably passes -1 again and the error comes back while the load is still running. The owner therefore has to move its own state to loading in onRetry, and the comment on the setter should say so. Hooking the adapter up is separate work, and until it is done the page looks as it does now.

Tests should pin the sequence down. With a listener set and the state at -1, clicking the error view should call onRetry once, with the progress bar visible and the error view gone by then. A second performClick without a new failure should not call it again. A listener that sets STATE_ERROR from inside onRetry should leave the error view visible. After passing null, the error view should no longer be clickable.

@@ -2,7 +2,8 @@
  * Footer holder for recommendations that switches between loading, normal and error by toggling
  * the progress bar and the error view. mState starts at STATE_LOADING, so a first
  * setState(STATE_LOADING) does nothing. A state value outside the three constants changes no view
- * but is still stored.
+ * but is still stored. With a retry listener set, a tap on the error view moves the holder back to
+ * loading and then tells the listener; without one the holder adds no tap handling.
  */
 package com.renrirex.detail.ui.commodity;
 
@@ -22,13 +23,41 @@
     public static final int STATE_NORMAL = 1;
     public static final int STATE_ERROR = -1;
 
+    /** Told when the user taps the error view to load the recommendations again. */
+    public interface OnRetryListener {
+        // The holder is already in the loading state when this is called.
+        void onRetry();
+    }
+
     private CommodityDetailRecommendViewBinding binding;
     private int mState = STATE_LOADING;
+    private OnRetryListener retryListener;
 
     public CommodityRecommendViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.commodity_detail_recommend_view);
         // The holder keeps its own binding to itemView and reads only that one.
         binding = DataBindingUtil.bind(itemView);
+    }
+
+    /**
+     * Makes the error view tappable so that the user can ask for another load. The caller has to
+     * move its own footer state to STATE_LOADING in onRetry(), otherwise the next state it passes
+     * to setState() puts the error back. Passing null takes the tap handling off again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        if (listener == null) {
+            binding.errorView.setOnClickListener(null);
+            // setOnClickListener() makes the view clickable even when it is given null.
+            binding.errorView.setClickable(false);
+            return;
+        }
+        binding.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromError();
+            }
+        });
     }
 
     public void setState(int state) {
@@ -60,6 +89,16 @@
         binding.progressBar.setVisibility(View.GONE);
     }
 
+    private void retryFromError() {
+        // A tap can arrive after the state has moved on; only the error state starts a retry.
+        if (mState != STATE_ERROR || retryListener == null) {
+            return;
+        }
+        // Loading goes first, so a listener that fails at once can still set the error again.
+        setState(STATE_LOADING);
+        retryListener.onRetry();
+    }
+
     private void setNormalView() {
         binding.errorView.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.GONE);
